Submitting the profile-editing screen always sends the whole profile, even when the user has changed nothing. That costs a pointless request. It also moves the stored birth time, because the value sent is worked out from the current time and the age. When the user submits without having changed anything that would be saved, the screen should simply close, with no request and no message. A new avatar, or a different nickname, age, country, language or introduction, must still be saved exactly as today. So must the default age of a user who has none stored.

Today saveInfo asks only one question, whether mMedia is non-null, and that decides whether an upload comes first. It never asks whether there is anything to save. A user who opens the screen, looks at it and presses submit therefore triggers the same request as a user who has rewritten every field.

That would be merely wasteful if the request repeated stored values, but birthdayTime is not a stored value. It is System.currentTimeMillis() minus the age in 365-day years, divided by 1000. For an age of 25, the subtraction is 788400000 seconds from the moment of submitting. If the same user submits an untouched profile exactly one day later, the birth time sent is 86400 seconds later than before. So a submit with no changes still changes the data, and this is the stronger reason to treat it as a separate case.

I want the decision at the top of saveInfo, before the upload branch, so that neither the upload nor changeUserInfo starts when there is nothing to store. The comparison can use userInfo, the snapshot that the fields are seeded from. An alternative is a dirty flag set in each dialog callback, but it would stay set when a user changes the language and then changes it back. It would also need a new line in every callback, and it would miss a value written to the LiveData by any other route. Comparing values at submit time avoids both problems.

The comparison has to look at what would actually be sent, not at the raw field contents. changeUserInfo trims the nickname and the introduction, and it replaces an empty age with 18. If the check had its own copy of those rules, the two could drift apart, so I move them into small private functions that both the check and the request call. The values that changeUserInfo sends stay the same. For example, with a stored nickname of "Ann", a field holding "Ann " counts as unchanged, because the request would carry "Ann" anyway. A field holding "Anna" counts as a change and is sent.

Age needs some care. A user with no stored age is shown a default, and submitting accepts it: today the request then stores a birth time for age 18. If I compared the field with its own default, that submit would be dropped silently. I compare the edited age with the stored age, using an empty string when none is stored. "18" against "" is then a difference, and the request still goes out. With a stored age of "25" and an untouched field, both sides are "25" and the age adds no difference.

Country is the other uneven case, because countryCode starts out empty and is filled by the countryName initializer or by the country dialog. An empty countryCode says nothing about the user's choice, so I count the country as changed only when countryCode is non-empty and differs from the stored code. A stored "FR" with an empty countryCode is not a change, while a stored "FR" with "DE" picked is one. When userInfo itself is null there is nothing to compare with, so I keep sending the profile in that case.

A picked image always counts as a change, since mMedia is set only when the picker returns one. A save that fails leaves the edited fields and mMedia as they are, so a second submit still differs from the snapshot and is sent again. One thing remains to be checked elsewhere: LoginInfo should be refreshed after a successful save. Otherwise the next visit to the screen would compare against old values.

Tests should pin down that an untouched complete profile closes the screen with no call to the model, and that changing any single field, or picking an avatar, still sends the request. They should also cover a nickname that differs only in surrounding spaces, a user without a stored age, a language that is changed and then restored, and a null userInfo.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile-editing screen. Each editable field is LiveData seeded from the logged-in user,
  * and click handlers open ProfileManager dialogs whose callbacks write the chosen value back. On
- * submit, any cropped avatar picked through onActivityResult is uploaded first and its returned
+ * submit, a profile without edits just closes the screen and sends nothing. Otherwise any cropped
+ * avatar picked through onActivityResult is uploaded first and its returned
  * path becomes mHeaderImage; otherwise the stored head image is reused. changeUserInfo then sends
  * the edited fields along with the unedited gender, video, invite code and albums, and a launch
  * callback closes the screen. countryCode is shared state: the countryName initializer fills it
@@ -169,6 +170,11 @@
      * 保存数据
      */
     private fun saveInfo() {
+        // Nothing differs from the stored profile, so the screen closes without a request.
+        if (!hasEdits()) {
+            finish()
+            return
+        }
         // With a picked image, changeUserInfo runs only after the upload succeeds.
         if (mMedia != null) {
             //need upload header image
@@ -179,6 +185,30 @@
             changeUserInfo()
         }
     }
+
+    /**
+     * True when submitting would store something that differs from the userInfo snapshot. The
+     * values compared are the ones changeUserInfo sends, after trimming and fallbacks.
+     */
+    private fun hasEdits(): Boolean {
+        // Without a snapshot there is nothing to compare with, so the profile is always sent.
+        val user = userInfo ?: return true
+        if (mMedia != null) return true
+        // An empty countryCode only means that it has not been initialized yet.
+        val countryEdited = countryCode.isNotEmpty() && countryCode != (user.countryCode ?: "")
+        // A missing stored age differs from the "18" fallback, so accepting the default is sent.
+        return countryEdited ||
+                editedNickname() != (user.nickname ?: "") ||
+                editedAge() != (user.age ?: "") ||
+                (language.value ?: "") != (user.language ?: "") ||
+                editedIntroduce() != (user.introduce ?: "")
+    }
+
+    private fun editedNickname(): String = (nickname.value ?: "").trim()
+
+    private fun editedAge(): String = (age.value ?: "").trim().ifEmpty { "18" }
+
+    private fun editedIntroduce(): String = (introduce.value ?: "").trim()
 
     /**
      * 上传图片
@@ -213,15 +243,15 @@
      * request change user info
      */
     private fun changeUserInfo() {
-        val newNickname = (nickname.value ?: "").trim()
+        val newNickname = editedNickname()
         // An empty age falls back to 18; text that is not a number makes toInt throw.
-        val oldAge = (age.value ?: "").trim().ifEmpty { "18" }.toInt()
+        val oldAge = editedAge().toInt()
         // Birth time is now minus age in 365-day years (31536000000 ms), sent in seconds; leap
         // days are ignored. Age 18 subtracts 567648000000 ms, about 567648000 s. The Long literal
         // keeps the product from overflowing Int.
         val birthdayTime = (System.currentTimeMillis() - oldAge * 31536000000) / 1000
         val newLanguage = language.value ?: ""
-        val newIntroduce = (introduce.value ?: "").trim()
+        val newIntroduce = editedIntroduce()
         launch({
             // Fields this screen does not edit are sent again from the userInfo snapshot, with
             // gender defaulting to "1".
